When a servlet source file changes, the handler compiles and initialises a fresh servlet instance but never calls destroy() on the one it replaces. Anything the old servlet set up in init, such as threads, connections or timers, is never released, so every edit of a servlet file leaks another instance's resources.

Replaced servlets should be destroyed. This must not happen while a request is still inside the old servlet's service method: destroy should wait for those requests to finish. Requests that arrive after the replacement should never run a servlet that has already been destroyed.

Today each servlet path gets a CompiledServlet in the soft cache. When TTLCachedObject decides the file is newer, it calls generate(old). That compiles the source, runs init on the new instance and returns it. The old instance is passed in as a parameter and then ignored. Nothing else in the class ever calls destroy(). The servlet lifecycle stops at init, and a recompiled servlet's predecessor simply drops out of the cache. Whatever it started in init keeps running.

A naive fix would call old.destroy() inside generate. That is wrong. run obtains the instance through getServlet and then calls service without any lock. Another request may well be inside the old servlet's service method at the moment the recompile happens. The servlet contract says destroy comes only after all service calls have returned. So I need to know how many requests are currently running in each generation.

I keep that bookkeeping inside CompiledServlet rather than in a map on the type handler. The cache holds its values softly. A handler-level map with strong references to servlet instances would keep every generation alive even after the cache lets its holder go. Per-holder state disappears together with the holder.

The holder gets a private lock object and a field for the current generation. It also gets an IdentityHashMap from instance to an int[1] counter for generations with requests in flight. I use a private lock instead of synchronising on the holder itself. TTLCachedObject may well hold its own monitor while generate runs a slow compile. I don't want acquire and release from other paths to queue up behind that, and I don't want to depend on its locking.

Retirement happens in generate, and only after the new instance has passed init. If compile or init throws, the old generation stays current and keeps serving. A new private method swaps the current field, records the previous instance in a retired map and destroys it straight away if no request holds it. If requests are still running, it leaves the destroy to the last of them. The retired map is a WeakHashMap, so destroyed instances can still be recognised without being kept alive. Its only job is to answer whether an instance was produced by this holder and has already been retired.

The acquire rules are few. An instance that already has a counter gets it incremented. The current instance gets a counter created at 1. A retired instance that is not in the active map has been destroyed, so acquire returns false. Anything else is an instance this holder never produced, for example one returned by a subclass that overrides getServlet. For those, acquire returns true without counting, and release ignores them.

release decrements the counter. When it reaches zero it removes the entry and destroys the instance if it is no longer current. Both destroy paths go through a helper that catches a RuntimeException from destroy() and logs it via the ServletContext that getServletContext already returns. A faulty destroy method in one servlet source must not fail the recompile of its replacement, and it must not replace the original outcome of a request.

run is where the counting happens. It looks up the holder for the path context first. It then calls getServlet exactly as before, so subclasses that override getServlet still get called, and tries to acquire the returned instance. A false answer means the request picked up an instance that a concurrent recompile retired and destroyed in the meantime. Running it would mean calling service on a destroyed servlet, so run asks getServlet again and gets the new generation.

That retry is bounded, with three attempts. Exhausting them throws a ServletException naming the servlet path. This can only happen if the file keeps being recompiled faster than a request can start. Release goes in the same finally block that already restores the include attributes, so an exception from service still drops the count.

The holder lookup needs the same exception translation that getServlet applies. I cannot copy getServlet's catch list as it stands. If servlets.get itself declares no IOException, a catch of IOException around it alone would not compile. So the helper catches RuntimeException and Exception and sorts IOException and ServletException out with instanceof. The Exception catch is legal whatever get declares.

It also checks with instanceof that the cached value really is a CompiledServlet. A subclass could override createValue, and in that case run falls back to untracked behaviour, which is exactly what happens today.

Here is an example. Take a servlet path whose first compile yields S1. The file is then saved again and the TTL expires. Under the present lines, the next getObject produces S2, S1 is unreferenced and S1.destroy() never runs.

Under the new lines there are two cases. If no request is running, retireCurrent sees S1 absent from the active map and destroys it right after S2's init. If one request is still in S1.service, the active map holds S1 with a count of 1. S1 is marked retired, and that request's release takes the count to 0 and destroys S1. A third request that fetched S1 from getObject just before the swap, but only reaches acquire after S1 was destroyed, gets false, retries and runs S2.

Some limits remain and I leave them as they are. When the soft cache drops a whole CompiledServlet, its current instance is still never destroyed, because nothing is notified of that eviction. There is also a brief window in which acquire may count a request against an instance that is retired right after it. In that case the request runs S1 even though it already counts as retired, and S1's destroy waits for that request's release. That is still correct with respect to the contract.

The header and the generate javadoc describe the lifecycle, so both comments need to mention destroy. The new members need java.util imports for Map, IdentityHashMap and WeakHashMap.

A test should compile a servlet whose destroy sets a flag. It should then recompile with no request active and check that the flag is set and that the new instance serves. A second test should hold a request inside service during a recompile and check that destroy has not run yet, and that it runs once that request returns. A third should check that a destroy() throwing a RuntimeException does not stop the replacement from being returned.

@@ -5,13 +5,18 @@
  * whose generate calls compile and then init with itself as the ServletConfig, and whose
  * getTimestamp reports the file's modification time to TTLCachedObject. Around the call to
  * service, run swaps in the servlet-include request attributes and the Zaltenia attribute, then
- * restores the previous values afterwards.
+ * restores the previous values afterwards. When a file is recompiled, the replaced servlet is
+ * destroyed once every request still running in it has finished; requests never start in a
+ * servlet that has already been destroyed.
  */
 package org.zaltenia.types;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -67,10 +72,18 @@
 
     /**
      * Cached holder for one compiled servlet that is also that servlet's ServletConfig, answering
-     * its name and init parameters from the same PathContext.
+     * its name and init parameters from the same PathContext. It also counts the requests running
+     * in each generation it produced, so a replaced servlet is destroyed only when idle.
      */
     private final class CompiledServlet extends TTLCachedObject<HttpServlet> implements ServletConfig {
         private final PathContext pc;
+        private final Object lock = new Object();
+        // The most recently generated and initialised servlet.
+        private HttpServlet current;
+        // Servlets with requests in flight, mapped to a one-element counter.
+        private final Map<HttpServlet, int[]> active = new IdentityHashMap<HttpServlet, int[]>();
+        // Servlets this holder has replaced; held weakly, they only mark instances as retired.
+        private final Map<HttpServlet, Boolean> retired = new WeakHashMap<HttpServlet, Boolean>();
 
         protected CompiledServlet(PathContext pc) {
             this.pc = pc;
@@ -85,13 +98,15 @@
 
         /**
          * init runs before the result is returned, so callers never receive an uninitialised
-         * servlet. Because generate may only throw IOException, a ServletException from compile or
-         * init is wrapped, keeping its message and cause.
+         * servlet. Only after a successful init is the previous servlet retired, and destroyed at
+         * once if no request is running in it. Because generate may only throw IOException, a
+         * ServletException from compile or init is wrapped, keeping its message and cause.
          */
         protected GeneratedResult<HttpServlet> generate(HttpServlet old) throws IOException {
             try {
                 GeneratedResult<HttpServlet> result = servlet.this.compile(pc);
                 result.object.init(this);
+                retireCurrent(result.object);
                 return result;
             } catch (IOException e) {
                 throw e;
@@ -122,6 +137,67 @@
         public ServletContext getServletContext() {
             return servlet.this.getContext();
         }
+
+        private void retireCurrent(HttpServlet replacement) {
+            HttpServlet previous;
+            boolean destroyNow;
+            synchronized (lock) {
+                previous = current;
+                current = replacement;
+                if (previous == null || previous == replacement)
+                    return;
+                retired.put(previous, Boolean.TRUE);
+                destroyNow = !active.containsKey(previous);
+            }
+            if (destroyNow)
+                destroyQuietly(previous);
+        }
+
+        /**
+         * Registers a request about to run in s. Returns false only if s was produced here and has
+         * already been destroyed; servlets this holder never produced are allowed but not counted.
+         */
+        boolean acquire(HttpServlet s) {
+            synchronized (lock) {
+                int[] count = active.get(s);
+                if (count != null) {
+                    count[0]++;
+                    return true;
+                }
+                if (s == current) {
+                    active.put(s, new int[] { 1 });
+                    return true;
+                }
+                return !retired.containsKey(s);
+            }
+        }
+
+        /**
+         * Ends a request registered by acquire; the last request leaving a replaced servlet
+         * destroys it.
+         */
+        void release(HttpServlet s) {
+            boolean destroyNow = false;
+            synchronized (lock) {
+                int[] count = active.get(s);
+                if (count == null)
+                    return;
+                if (--count[0] == 0) {
+                    active.remove(s);
+                    destroyNow = s != current;
+                }
+            }
+            if (destroyNow)
+                destroyQuietly(s);
+        }
+
+        private void destroyQuietly(HttpServlet s) {
+            try {
+                s.destroy();
+            } catch (RuntimeException e) {
+                getServletContext().log("Failed to destroy servlet "+getServletName(), e);
+            }
+        }
     }
 
     public String getName() {
@@ -143,6 +219,29 @@
         } catch (Exception e) {
             throw (ServletException) new ServletException(e.getMessage()).initCause(e);
         }
+    }
+
+    // How often run asks for a servlet again after getting one that was destroyed meanwhile.
+    private static final int MAX_ACQUIRE_ATTEMPTS = 3;
+
+    /**
+     * Looks up the cached holder for the current path, translating exceptions as getServlet does.
+     * Returns null if the cached value is not a CompiledServlet.
+     */
+    private CompiledServlet getCompiledServlet(Zaltenia zaltenia) throws IOException, ServletException {
+        Object holder;
+        try {
+            holder = servlets.get(zaltenia.getPathContext());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof IOException)
+                throw (IOException) e;
+            if (e instanceof ServletException)
+                throw (ServletException) e;
+            throw (ServletException) new ServletException(e.getMessage()).initCause(e);
+        }
+        return holder instanceof CompiledServlet ? (CompiledServlet) holder : null;
     }
 
     protected GeneratedResult<HttpServlet> compile(PathContext pc) throws IOException, ServletException {
@@ -183,7 +282,18 @@
     }
 
     public Object run(Zaltenia zaltenia) throws IOException, ServletException {
-        HttpServlet servletInstance = getServlet(zaltenia);
+        // The request is counted against the servlet it runs in, so a concurrent recompile
+        // destroys that servlet only after service returns. A servlet that was already destroyed
+        // is never used; getServlet is asked again for the replacement.
+        CompiledServlet holder = getCompiledServlet(zaltenia);
+        HttpServlet servletInstance = null;
+        for (int attempt = 0; servletInstance == null; attempt++) {
+            if (attempt >= MAX_ACQUIRE_ATTEMPTS)
+                throw new ServletException("Servlet "+holder.getServletName()+" was replaced while being loaded");
+            HttpServlet candidate = getServlet(zaltenia);
+            if (holder == null || holder.acquire(candidate))
+                servletInstance = candidate;
+        }
         HttpServletRequest request = zaltenia.getRequest();
         HttpServletResponse response = zaltenia.getResponse();
         // Each include attribute is swapped and its old value kept. servlet_path becomes the
@@ -200,6 +310,8 @@
             request.setAttribute("javax.servlet.include.query_string", queryString);
             request.setAttribute("javax.servlet.include.path_info", pathInfo);
             request.setAttribute("org.zaltenia.Zaltenia", oldZaltenia);
+            if (holder != null)
+                holder.release(servletInstance);
         }
         // Output goes straight to the response, so nothing is returned.
         return null;
